Every kill pays a flat 20 points in GunGame, whether it is the killer's first kill or the tenth in a row. Nothing rewards a player for staying alive and winning fight after fight, and nothing rewards whoever finally stops such a run. Streak rewards are wanted. A run of kills without dying should earn bonus points at certain milestones and be announced to the server. Killing a player who is on a run of at least three should earn an extra reward. A run ends when its owner dies for any reason or leaves. Existing point values and messages stay as they are.

Today `ondeath` handles a death only when `getKiller()` is non-null. In that case it adds 20 to the killer's `.Punkte` entry, saves the file, sends "+20 Punkte" and queues the victim's name in `getötet` for the respawn penalty. It then rebuilds both sidebars. Nothing in the listener keeps any memory of what happened before, so each kill is worth exactly the same. Over a round, a player who takes down five opponents without dying ends up with the same 100 points as someone who traded five kills for five deaths, minus the five penalty points. For a points-driven mode that is the gap: there is no incentive to survive and no reason to go after the strongest player on the map.

I want a per-player kill streak. It counts the kills a player makes since their last death. At certain counts it pays extra points and broadcasts the run. The streak is kept in a static `HashMap<String, Integer>` keyed by player name. That matches how `getötet` and the YAML keys already identify players, by `getName()`. I keep it in memory only. Adding a `.Serie` key to the YAML would change the stored file, and a streak that survives a restart or a rejoin makes no sense anyway. A quit therefore clears the entry, through a new `PlayerQuitEvent` handler. Without that, a player could leave on a streak of four and come back a day later still one kill away from the next bonus.

The milestones live in a small pure method, `serienBonus`. It returns 10 at a streak of 3, 25 at 5, and 50 at every further multiple of 5 (10, 15, 20…). Every other count pays nothing. I keep it separate from the event code so the thresholds can be tested without a server and adjusted in one place. There is also a shutdown reward. If the victim had a streak of at least 3 when they died, the killer gets 10 extra points, and the server is told whose streak ended and how long it was.

Two orderings matter in `ondeath`. First, the victim's streak has to be read before it is cleared, or the shutdown reward would always see 0. So the method reads `getSerie(p)` into `beendet` and only then removes the victim's entry. Second, that removal happens outside the `k != null` check. A player who falls into the void or drowns also loses their run, which is what "since the last death" means. Only the bonus logic needs a killer.

Self-kills need a decision. `getKiller()` can point back at the victim, and the present code then gives that player their own 20 points. I leave that flat reward untouched, because the task is about streaks, not about changing how a kill is scored. But a self-kill must not extend a streak or pay a shutdown bonus against yourself. So `belohneSerie` only runs when the killer's name differs from the victim's. In that case the victim's streak has already been cleared a few lines earlier, which is the right outcome.

For awarding the extra points I add an `addpunkte` method mirroring the existing `removepunkte`. It reads the current total, adds, sets and saves, so the bonus reaches the file just like the base 20 does. I considered folding the bonus into the existing `cfg.set(... + 20)` call so there is only one save. That would also change the text of the "+20 Punkte" message or force it to lie, and the flat message is an existing text I want to keep. Two saves on a milestone kill are a small cost. The bonus message follows as its own line, in the same `prefix + "§6+"` style, and names the streak length. I call `belohneSerie` before `getötet.add` and before both scoreboards are rebuilt, so any rebuild happens after the file already holds the final total.

The broadcasts use `Bukkit.broadcastMessage`. `Bukkit` is already imported, and the announcement is meant for everyone, not just the two players involved. Messages keep the file's prefix and colour codes.

Here is a concrete case. Player A starts on 0 and kills B, C and D in turn without dying. Under the current code A has 20, 40, 60. Under the new code the first two kills give 20 and 40 and streaks 1 and 2. The third kill raises the streak to 3, so `serienBonus(3)` returns 10 and A ends at 70. A also sees "+20 Punkte" followed by "+10 Punkte für 3 Kills in Folge", and the server hears about the run. Now E, with no streak, kills A. Today E gets 20. With the change, `beendet` is 3 for A, so E gets 20 plus the 10 shutdown points, 30 in total. A's entry is gone, and E's streak is 1. A still loses 1 point on respawn through the untouched `getötet`/`onrespawn` path.

A second case concerns the milestones past five. A streak of 6 through 9 pays nothing extra. 10 pays 50, 15 pays 50, and so on. A streak of 4 pays nothing because only exactly 3 and exactly 5 match the first two rules, and 4 fails `s > 5 && s % 5 == 0`. I use `getSerie` with a null check on the map value, so players who never killed count as 0 rather than throwing on unboxing.

What callers rely on stays intact. `getPunkte`, `removepunkte` and `punktestand` are unchanged, and `getötet` keeps its type and behaviour. The existing match test runs short sequences where each player makes at most one kill before dying. That probably never reaches a streak of 3 and so still sees exactly 20 for a single kill. A scenario with three kills in a row would now see 70 instead of 60 and would need updating, if one exists. The header comment describes the point flow and has to mention the streak bonuses. Otherwise it understates what a kill can pay.

A test should pin down several things: `serienBonus` for 1 through 16, that a victim's streak is cleared by any death, and that a self-kill neither increments nor clears someone else's count wrongly. It should also check that the shutdown bonus appears only at `beendet >= 3` and that quitting clears the entry. A three-kill sequence should end with 70 points in the file, and killing that player afterwards should pay the killer 30.

The map is only touched from event handlers, which Bukkit runs on the main thread, so a plain `HashMap` is enough.

@@ -4,6 +4,9 @@
  * seeds a missing entry with 0. A death with a killer gives the killer 20 and queues the victim's
  * name in getötet, and that victim's next respawn removes the name and takes 1 point. Both
  * players' sidebars are then rebuilt through Score_bord, which reads its own stats file.
+ * Kills in a row are counted in memory per name; reaching 3, 5 and every further multiple of 5
+ * pays bonus points, and ending someone else's streak of 3 or more pays 10 more. Any death or a
+ * quit ends a player's streak.
  */
 package Punkte;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class punkte implements Listener {
@@ -29,6 +34,11 @@
 	 * entry lives from ondeath until onrespawn removes it.
 	 */
 	public static ArrayList<String> getötet = new ArrayList<String>();
+	
+	/**
+	 * Kills in a row per player name since that player's last death; kept in memory only.
+	 */
+	static HashMap<String, Integer> serie = new HashMap<String, Integer>();
 	
 	static String prefix = "§8§l[§6§lGun§8§l§6§lGame§8§l] §b";
 	
@@ -60,6 +70,57 @@
 			p.sendMessage(prefix + "Du hast momentan §6" + punkte + " Punkt!");
 		} else {p.sendMessage(prefix + "Du hast momentan §6" + punkte + " Punkte!");}
 	}
+	/**
+	 * Adds wieviel to the total, then writes the file.
+	 */
+	public static void addpunkte(Player p, int wieviel) throws IOException {
+		int i = cfg.getInt(p.getName() + ".Punkte");
+		i = i + wieviel;
+		
+		cfg.set(p.getName() + ".Punkte", i);
+		cfg.save(punkte1);
+	}
+	/**
+	 * Kills in a row since the player's last death, 0 if there are none.
+	 */
+	public static int getSerie(Player p) {
+		Integer s = serie.get(p.getName());
+		return s == null ? 0 : s;
+	}
+	/**
+	 * Bonus for reaching a streak of s: 10 at 3, 25 at 5, 50 at every further multiple of 5.
+	 */
+	static int serienBonus(int s) {
+		if (s == 3) {
+			return 10;
+		}
+		if (s == 5) {
+			return 25;
+		}
+		if (s > 5 && s % 5 == 0) {
+			return 50;
+		}
+		return 0;
+	}
+	/**
+	 * Counts the kill for k and pays the streak bonus and, if p was on a streak of 3 or more
+	 * (beendet), the bonus for ending it.
+	 */
+	static void belohneSerie(Player k, Player p, int beendet) throws IOException {
+		int s = getSerie(k) + 1;
+		serie.put(k.getName(), s);
+		int bonus = serienBonus(s);
+		if (bonus > 0) {
+			addpunkte(k, bonus);
+			k.sendMessage(prefix + "§6+" + bonus + " Punkte §bfür " + s + " Kills in Folge");
+			Bukkit.broadcastMessage(prefix + "§6" + k.getName() + " §bhat eine Serie von §6" + s + " Kills§b!");
+		}
+		if (beendet >= 3) {
+			addpunkte(k, 10);
+			k.sendMessage(prefix + "§6+10 Punkte §bfür das Beenden der Serie von §6" + p.getName());
+			Bukkit.broadcastMessage(prefix + "§6" + k.getName() + " §bhat die Serie von §6" + p.getName() + " §b(" + beendet + " Kills) beendet!");
+		}
+	}
 
 	
 	
@@ -80,6 +141,8 @@
 		public void ondeath(PlayerDeathEvent e) throws IOException {
 			Player p = e.getEntity();
 			Player k = e.getEntity().getKiller();
+			int beendet = getSerie(p);
+			serie.remove(p.getName());
 			if (k != null) {
 				if (k instanceof Player) {
 					
@@ -87,6 +150,10 @@
 					cfg.set(k.getName() + ".Punkte", cfg.getInt(k.getName() + ".Punkte") + 20);
 					cfg.save(punkte1);
 					k.sendMessage(prefix + "§6+" + "20 Punkte");
+					
+					if (!k.getName().equals(p.getName())) {
+						belohneSerie(k, p, beendet);
+					}
 									
 					getötet.add(p.getName());
 					
@@ -99,6 +166,10 @@
 					
 				}
 			}
+		}
+		@EventHandler
+		public void onquit(PlayerQuitEvent e) {
+			serie.remove(e.getPlayer().getName());
 		}
 		@EventHandler
 		public void onrespawn(PlayerRespawnEvent e) throws IOException {
